The ad picture binding can only inflate and tag its layout. It has no way to carry the picture it is supposed to show. Code that wants an image in the ad slot has to reach into the image view and set the drawable itself. That bypasses the binding's pending-work tracking: hasPendingBindings never reports the change, and invalidateAll never re-applies it.

I want the binding to accept the ad picture and apply it to the image view during its normal binding pass. Null should clear the picture. An image declared in the layout itself must stay untouched until a caller actually supplies one.

Right now the binding keeps a single long, dirtyFlags, as its whole state. invalidateAll sets it to 0x2L under synchronized(this) and calls requestRebind. hasPendingBindings reports whether it is nonzero, and executeBindings just zeroes it. The private constructor casts bindings[1] to ImageView and passes it to the base class, but this class never writes anything to that view. setVariable returns false, and its comment says the layout has no variables. So the binding schedules passes that do nothing. The one view it exists to fill gets populated from outside, where none of the dirty tracking sees it.

The fix is to give the binding its own piece of state, the drawable for the ad picture, and push it through the same flag machinery the class already has. A caller hands over a drawable. The binding records it and marks a bit dirty, then asks for a rebind. executeBindings later reads the flags and the drawable under the lock, clears the flags, and writes the drawable to the image view outside the lock. That is how the existing methods already split their work: mutation under synchronized(this), and requestRebind called after the block.

I considered routing this through setVariable, which is the hook the library uses for layout variables. It needs a variable id from the generated id table, and nothing in this class refers to one. Inventing an id would tie the class to something it cannot check. A plain public setter, setAdImage, with a matching getter, is honest about what exists. setVariable keeps returning false, and I rewrite its comment so it points to the setter instead of implying the binding carries no data at all.

I need the image view itself, and I do not want to depend on how the base class names its field. So the constructor keeps its own final reference, adPicView, cast from bindings[1]. This is the same slot and the same cast already passed to super. The assignment has to happen before invalidateAll at the end of the constructor, because requestRebind could lead to an executeBindings pass that touches the view. Placing it directly after rootLayout is assigned satisfies that.

For the flags I name the two bits instead of scattering literals. FLAG_AD_IMAGE is 0x1L, set by the setter. FLAG_ALL is 0x2L, which is exactly the value invalidateAll writes today, so invalidateAll's observable behaviour is unchanged. Its comment about any nonzero value keeping hasPendingBindings true until executeBindings resets it stays accurate. The field comment about -1 marking everything dirty before the first invalidation also stays true.

The subtle edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees FLAG_ALL while adImage is still null. If FLAG_ALL alone triggered a write, every inflation would call setImageDrawable(null) and wipe out any picture the layout declares for the view. That would be a visible regression for screens that never call the new setter. So I keep a boolean, adImageSet, which becomes true on the first setAdImage call. The write happens only when adImageSet is true and either bit is set. This also covers the theoretical case where executeBindings runs with the initial -1: without a caller-supplied image, nothing is written.

Two examples show the difference. Today, a caller that wants drawable d shown must set it on the view directly. dirtyFlags stays 0, hasPendingBindings returns false, and a later invalidateAll sets 0x2L, after which executeBindings writes nothing. With the new lines, setAdImage(d) turns dirtyFlags from 0 into 0x1L, so hasPendingBindings returns true. executeBindings captures flags 0x1L, image d and imageSet true, resets the flags to 0 and calls setImageDrawable(d). If invalidateAll later sets 0x2L, the same pass re-applies d. On a fresh binding where nobody called the setter, invalidateAll's 0x2L meets imageSet false, and the view keeps whatever the layout gave it.

setAdImage(null) is deliberate and means clear the picture. adImageSet becomes true, the bit is set, and the pass writes null. The getter reads under the same lock, so it never sees a half-updated state. Because the drawable and the flags are read together inside synchronized(this) in executeBindings, a setter call racing with a pass either lands before the snapshot and is applied now, or lands after the reset and leaves FLAG_AD_IMAGE set for the next pass. It is never lost.

Tests should check several things. A new binding reports pending work and its first pass leaves an existing image alone. setAdImage makes hasPendingBindings true, and after executeBindings the view holds the drawable and the flags are clear. invalidateAll after a set re-applies the last drawable. Setting null clears the view. The existing construction path, BindingMapper creating the binding from a component and a view, needs nothing new and behaves as before. The only additions visible to callers are the two public methods.

@@ -5,6 +5,7 @@
  */
 package app.ui.databinding.adpic;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
         viewIds.put(ViewIds.ad_pic, 1);
     }
     public final ConstraintLayout rootLayout;
+    // Bit set when setAdImage supplies a new drawable
+    private static final long FLAG_AD_IMAGE = 0x1L;
+    // Bit set by invalidateAll to re-apply everything the binding owns
+    private static final long FLAG_ALL = 0x2L;
+    // The image view from slot 1, kept here so executeBindings can write to it
+    private final ImageView adPicView;
+    // Last drawable handed to setAdImage; read and written under synchronized(this)
+    private Drawable adImage;
+    // False until setAdImage is first called, so an image from the layout itself is not cleared
+    private boolean adImageSet;
     // -1 marks every binding as dirty until the first invalidation
     public long dirtyFlags = -1L;
 
@@ -36,6 +47,7 @@
     private AdPicBindingImpl(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
         super(_bindingComponent, root, 0, (ImageView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        adPicView = (ImageView) bindings[1];
         rootLayout.setTag(null);
         // Tagging the root under the library's dataBinding id lets the library find this binding
         // from the view.
@@ -48,12 +60,31 @@
         return false;
     }
 
+    /**
+     * Shows the given drawable in the ad picture on the next rebind. Passing null clears the
+     * picture.
+     */
+    public void setAdImage(Drawable image) {
+        synchronized(this) {
+            adImage = image;
+            adImageSet = true;
+            dirtyFlags |= FLAG_AD_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public Drawable getAdImage() {
+        synchronized(this) {
+            return adImage;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings resets
             // it to zero.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,12 +98,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable image;
+        boolean imageSet;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            image = adImage;
+            imageSet = adImageSet;
+        }
+        if (imageSet && (flags & (FLAG_AD_IMAGE | FLAG_ALL)) != 0) {
+            adPicView.setImageDrawable(image);
         }
     }
 
-    /** The layout has no variables. */
+    /** The layout declares no variables; the ad image is supplied through setAdImage instead. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
